When a user leaves the dating room, their seat is emptied only if it is one of the eight regular seats. A host or VIP who leaves stays on the panel as if still seated. Clearing a departed user should empty whichever seat they held, host and VIP included, so the panel never shows someone who is gone. Seat moves must keep working as they do now.

clearSeatUser walks seatViews and compares each regular seat's occupant with the given user id. The host and VIP records are not in that list; they live in presenterSeat and vipSeat. So when the id belongs to either of them, the loop finds nothing and the call silently does nothing. The room activity calls this method with the id of a user who has left, which makes it the place where a departed host or VIP should disappear. Anything else that reads those two records, such as the gift recipient list, probably goes on treating that person as present too.

The panel already knows how to empty these two seats. updateSeat does it when a seated user turns up in another seat: it sets the user id on the stored record to 0 and binds the same record again through bindVip or bindPresenter, so the seat shows empty. I want clearSeatUser to do exactly that. Copying the two branches would leave two versions to keep in step, so I move them into a private helper, clearFixedSeat, which reports whether it found the user. updateSeat then runs its regular-seat loop only when the helper returns false, which matches its present else branch, and the VIP is still checked before the host. I could make updateSeat call clearSeatUser outright, but its own loop handles regular seats separately, and I would rather not alter how a move looks.

Take a VIP with user id 7. Today clearSeatUser(7) compares 7 with the regular occupants only, matches none, and vipSeat still holds 7 afterwards. With the helper, vipSeat matches, its user id becomes 0, bindVip redraws it, and the method returns before the loop. For a user 9 on a regular seat, the helper matches neither record and returns false, so the loop runs for 9 just as it does now.

The id 0 needs care, because an empty seat holds user id 0. Without a guard, clearSeatUser(0) would match an empty VIP seat, rebind it for nothing and skip the loop. The helper therefore returns false for ids of 0 or below, and such a call goes through the regular loop as before. In updateSeat the guard changes nothing, since isOnSeat has to accept the id first, and it probably rejects such ids already. The comment in clearSeatUser saying that only regular seats are searched stops being true, so it has to be reworded.

A test should bind ten records with distinct occupants, clear the VIP's id, and check that vipSeat is empty while the host and regular seats keep their users; then the same for the host. It should also clear a regular occupant, pass 0 with an empty VIP seat, and pass an id nobody holds. Finally, moving a user through updateSeat from the VIP seat to a regular one, and from the host seat to the VIP one, should leave that user in the new place only.

@@ -645,15 +645,9 @@
         // moving seats never shows in two places. For example, user 7 moving from seat2 to VIP
         // clears seat2, then binds the VIP record below.
         if (isOnSeat(seat.getUser_id())) {
-            // The host and VIP records are changed in place (user id set to 0) and re-bound to
-            // show them empty.
-            if (seat.getUser_id() == vipSeat.getUser_id()) {
-                vipSeat.setUser_id(0);
-                bindVip(vipSeat);
-            } else  if(seat.getUser_id() == presenterSeat.getUser_id()){
-                presenterSeat.setUser_id(0);
-                bindPresenter(presenterSeat);
-            }else {
+            // The host and VIP seats are tried first; the regular seats are searched only when the
+            // user holds neither of them.
+            if (!clearFixedSeat(seat.getUser_id())) {
                 for (LoveSeatView seatView : seatViews) {
                     if (seat.getUser_id() == seatView.getCurrentSeatInfo().getUser_id()) {
                         seatView.getCurrentSeatInfo().setUser_id(0);
@@ -1093,10 +1087,39 @@
     }
 
     /**
+     * 清空主持位或vip位上的用户
+     *
+     * @param userId 用户id
+     * @return 该用户是否在主持位或vip位上
+     */
+    private boolean clearFixedSeat(int userId) {
+        // Empty seats hold user id 0, so ids of 0 or below never count as a match.
+        if (userId <= 0) {
+            return false;
+        }
+        // The stored record is changed in place (user id set to 0) and re-bound to show it empty.
+        if (userId == vipSeat.getUser_id()) {
+            vipSeat.setUser_id(0);
+            bindVip(vipSeat);
+            return true;
+        }
+        if (userId == presenterSeat.getUser_id()) {
+            presenterSeat.setUser_id(0);
+            bindPresenter(presenterSeat);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 清空座位用户
      */
     public void clearSeatUser(int userId) {
-        // Only regular seats are searched, and just the first match is cleared and re-bound.
+        // The VIP and host seats are tried first, then the regular seats; just the first match is
+        // cleared and re-bound.
+        if (clearFixedSeat(userId)) {
+            return;
+        }
         for (LoveSeatView seatView : seatViews) {
             LiveSeatB seat = seatView.getCurrentSeatInfo();
             if (seat.getUser_id() == userId) {
